The case income and expense entry screen only reads its Finance and Case records once, when it is created. If it is already running and is handed a new record, that record is never picked up. The setIntent path reloads the records but leaves the case ID, date and amount fields and the lawyer fee list showing the old record. Saving could then mix fields from one record with a list computed for another. When a new intent reaches the open screen, it should show the new record's case ID, date and amount, and load the matching lawyer fee list. Anything the user has already typed should stay.

Today the screen is driven entirely from onCreate. onCreate calls loadExtras to read the Finance under finaceItem and the Case under caseItem. It then sets the layout, and the overridden setContentView notifies the activity's own hub, which ends up in bindViews. bindViews does all the work tied to the records in one go. It writes caseInfo.CaseID into caseIdEdit, finance.Ptime into dateEdit and "" + finance.Price into amountEdit. It then starts the Finance/GetCaseLawyerPriceList request with the record's CaseId and Price, with the response going to FinanceAddFutureListener mode 2. After that come the two list requests for fee categories and payment methods.

The only later entry point is setIntent. Its own comment admits the gap: it reloads the records but does not rebind the views or repeat the requests, so the fields keep their old values. There is a second, quieter gap. Nothing in this class overrides onNewIntent. The framework's default probably does not call setIntent. So an instance reused for a new intent, which a single-top launch would do, probably never even reaches the reload. The screen is started from the validation listener with an intent aimed at this class, and that is exactly the kind of repeated launch where this matters.

Take an example. The screen starts with a Finance whose CaseId is "A1", Ptime is "2020-01-01" and Price is 500. The fields show the Case's CaseID, "2020-01-01" and "500", and the lawyer list is asked for with CaseId "A1" and Price "500". Now a new intent arrives carrying Price 800. With the present lines, nothing changes on screen, because onNewIntent does not pass the intent on. Even a direct call to setIntent would leave the amount field at "500" and the table holding the rows computed for 500, while finance in memory already says 800.

What I want after the change is this. The same new intent makes the amount field read "800", the date and case ID follow the new record, and the lawyer list request goes out again with Price "800". Rows from the 500 list should not stay around next to the new ones.

The natural way to get there is to take the two record-dependent parts of bindViews out into their own methods. showRecords fills the three fields from caseInfo and finance. requestLawyerPrices builds and runs the GetCaseLawyerPriceList request. bindViews calls both where the inline code used to be, so the first display behaves as before. The order of requests also stays the same: the lawyer list first, then the categories with cols "1", then the payment methods. Because the first request no longer declares appRequest and builder locally, the categories request now declares them itself.

A separate method, refreshFromRecords, is called from setIntent after loadExtras. It calls showRecords, clears the previously loaded lawyer rows and calls requestLawyerPrices. I also override onNewIntent to call super and then setIntent with the new intent, so a reused instance really does reach that path.

I considered simply calling bindViews again from setIntent. The code suggests it, since bindViews is the single place where everything is wired. But bindViews builds a new Validator, attaches new click listeners, sets the title and the back button, and reruns the category and payment method requests, which do not depend on the record at all. Repeating all of that is wasteful and probably disturbs whatever state those listeners keep. Refreshing only what derives from finance and caseInfo keeps the change to the part that is actually stale.

I also considered clearing the user's own fields: the category, second category, payment method, payer and remark. I leave them alone. They are not derived from the records, and the choices behind the category and payment method texts are probably held elsewhere in the activity. Blanking the text alone could leave the text and the stored selection out of step. The task asks that what the user typed stays, and the refresh method's comment says so.

The lawyer table needs care. The mode 2 listener probably appends rows to lawyerTable. If it does, a second request would stack the new list under the old one. Calling removeAllViews would be simplest, but the layout might put a header row of its own inside lawyer_list, and that would vanish. So bindViews records lawyerTable.getChildCount() in a new private field, lawyerTableBaseRows, before any request is made. At that point the table can only hold rows from the layout, because the responses arrive asynchronously. On refresh, only children beyond that count are removed with removeViews, and only when there are any. bindViews guards this count with a null check on lawyerTable so that a layout without the table still binds as before. The refresh checks for null too.

Timing is the next edge case. setIntent could run before the views are bound. In that case the fields are still null, and bindViews will read the freshly loaded records anyway. refreshFromRecords therefore returns early when caseIdEdit is null. Testing caseIdEdit is enough for this, because bindViews already dereferences caseIdEdit unconditionally, so once binding has happened it is non-null. If a new intent carries no extras, loadExtras keeps the current records. The refresh then redisplays the same values and asks for the same list, which is harmless.

Some risks remain that this class alone cannot settle. If the first lawyer request is still in flight when a new intent arrives, its late response could append rows after the clearing. Guarding against that would need a change in the listener, which is outside this task. The onNewIntent override assumes that FinanceAdd2Activity does not already override it with wider access, or already call setIntent from it. Either case would cause a compile error or a duplicate request, and it still has to be checked. The override also changes behaviour that callers can notice: a reused screen now reacts to new intents where before it ignored them. The task asks for exactly that.

Some comments have to follow the code. The header describing the class gains a sentence about new intents. The comment in bindViews that says caseInfo and finance are dereferenced there now names the two helpers that do it, and the requirement that both extras are supplied at start stays. The old comment in setIntent, which said the fields keep their old values, is no longer true and is replaced by one that describes the refresh and says the two list requests are not repeated.

A test should pin down several things. Start the screen with Price 500, deliver a new intent with Price 800 through onNewIntent, and check that amountEdit reads "800" and that a lawyer list request goes out with Price "800" and the new CaseId. A layout row counted at bind time should survive the refresh while previously loaded rows are removed. A setIntent call before binding should not throw. Text typed into payerEdit and remarkEdit should be unchanged after the refresh. The category and payment method requests should run exactly once.

@@ -4,7 +4,9 @@
  * intent extras, and then sets the layout. The overridden setContentView notifies that hub, which
  * leads to bindViews. bindViews finds the views, attaches one FinanceAddClickListener per
  * clickable field, sets up the validator, fills the case ID, date and amount from the records, and
- * starts three requests whose responses go to FinanceAddFutureListener modes 0 to 2.
+ * starts three requests whose responses go to FinanceAddFutureListener modes 0 to 2. When a new
+ * intent reaches the running screen, the records are reloaded, the case ID, date and amount are
+ * filled again and the lawyer price list is requested again for the new record.
  */
 package com.ixrirel.elvshi.ui.activity.finance;
 
@@ -34,6 +36,10 @@
         implements ViewFinder, ViewBinder {
 
     public final SelectListenerHub injector = new SelectListenerHub();
+    // Number of rows the layout itself puts into lawyerTable, recorded when the views are bound.
+    // Rows beyond this count come from the lawyer price list and are dropped before a new list is
+    // requested.
+    private int lawyerTableBaseRows;
     public FinanceAdd2Activity_(){
         new HashMap();
     }
@@ -90,6 +96,14 @@
         // This must come last: the override notifies this.injector, so binding starts only after
         // the rest of onCreate has run.
         this.setContentView(R.layout.activity_finance_add2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this the running screen would keep the intent it was started with, so a record
+        // delivered to it later would never be read.
+        this.setIntent(intent);
     }
 
     @Override
@@ -151,26 +165,16 @@
         this.validator = new Validator(this);
         this.validator.setValidationMode(Validator.Mode.IMMEDIATE);
         this.validator.setValidationListener(new FinanceAddValidationListener(this));
-        // caseInfo and finance are dereferenced here, so both extras must be supplied when the
-        // screen is started.
-        this.caseIdEdit.setText(this.caseInfo.CaseID);
-        this.dateEdit.setText(this.finance.Ptime);
-        // Concatenating with an empty string turns the numeric Price into text.
-        this.amountEdit.setText("" + this.finance.Price);
-        //获取案件律师费用列表
-        AppRequest appRequest = new AppRequest.Build("Finance/GetCaseLawyerPriceList")
-                .addParam("CaseId", this.finance.CaseId)
-                .addParam("Price", ""+this.finance.Price)
+        // caseInfo and finance are dereferenced by showRecords and requestLawyerPrices, so both
+        // extras must be supplied when the screen is started.
+        this.lawyerTableBaseRows = this.lawyerTable != null ? this.lawyerTable.getChildCount() : 0;
+        this.showRecords();
+        this.requestLawyerPrices();
+        //获取，案件费用类型
+        AppRequest appRequest = new AppRequest.Build("Finance/GetFinanceColsList")
+                .addParam("cols", "1")
                 .create();
         HttpJsonFuture.Builder builder = new HttpJsonFuture.Builder(this)
-                .setData(appRequest)
-                .setListener(new FinanceAddFutureListener(this, 2));
-        builder.execute();
-        //获取，案件费用类型
-        appRequest = new AppRequest.Build("Finance/GetFinanceColsList")
-                .addParam("cols", "1")
-                .create();
-        builder = new HttpJsonFuture.Builder(this)
                 .setData(appRequest)
                 .setListener(new FinanceAddFutureListener(this, 0));
         builder.execute();
@@ -185,11 +189,61 @@
 
 
 
+    /**
+     * Shows the case ID of caseInfo and the date and amount of finance in their fields.
+     */
+    private void showRecords() {
+        this.caseIdEdit.setText(this.caseInfo.CaseID);
+        this.dateEdit.setText(this.finance.Ptime);
+        // Concatenating with an empty string turns the numeric Price into text.
+        this.amountEdit.setText("" + this.finance.Price);
+    }
+
+    /**
+     * Requests the lawyer fee list for the case and amount of finance. The response goes to
+     * FinanceAddFutureListener mode 2.
+     */
+    private void requestLawyerPrices() {
+        //获取案件律师费用列表
+        AppRequest appRequest = new AppRequest.Build("Finance/GetCaseLawyerPriceList")
+                .addParam("CaseId", this.finance.CaseId)
+                .addParam("Price", ""+this.finance.Price)
+                .create();
+        HttpJsonFuture.Builder builder = new HttpJsonFuture.Builder(this)
+                .setData(appRequest)
+                .setListener(new FinanceAddFutureListener(this, 2));
+        builder.execute();
+    }
+
+    /**
+     * Brings the screen in line with the records after a new intent: the fields filled from the
+     * records are filled again, the lawyer rows from the previous list are dropped and the list is
+     * requested for the new record. Fields the user fills in, such as the categories, payment
+     * method, payer and remark, keep what was entered.
+     */
+    private void refreshFromRecords() {
+        if (this.caseIdEdit == null) {
+            // The views are not bound yet; bindViews fills them from the reloaded records.
+            return;
+        }
+        this.showRecords();
+        TableLayout table = this.lawyerTable;
+        if (table != null) {
+            int loadedRows = table.getChildCount() - this.lawyerTableBaseRows;
+            if (loadedRows > 0) {
+                table.removeViews(this.lawyerTableBaseRows, loadedRows);
+            }
+        }
+        this.requestLawyerPrices();
+    }
+
     @Override
     public final void setIntent(Intent i) {
         super.setIntent(i);
-        // A new intent reloads the records but does not rebind the views or repeat the requests,
-        // so the fields already shown keep their old values.
+        // A new intent reloads the records and, once the views are bound, shows them again and
+        // repeats the lawyer price list request. The category and payment method lists do not
+        // depend on the records and are not requested again.
         this.loadExtras();
+        this.refreshFromRecords();
     }
 }
